The first-run dialog does all of its startup work inside onCreateView. When the face store is empty it parses the default-faces asset, copies every thumbnail into app storage, saves each face and reads the store back, all on the main thread before the dialog can appear. On a fresh install this work is largest and the UI freezes. The dialog should appear at once and fill in its two pictures when the faces are ready. Taps made before then must do nothing. Closing and reopening during a load must not seed the defaults twice.

Today onCreateView inflates the layout, calls FaceDataAccess.getAllFaces(), and if that gives null or an empty list it calls loadDefaultFaces() and reads the store again. Only after that does it hand the two thumbnails to Picasso and return the view. loadDefaultFaces reads a JSON asset into a string, walks the array from last to first, opens an output stream for each thumbnail, copies the asset into it, and saves each face. All of this is disk and parsing work, and all of it runs on the thread that has to draw the dialog. A store read, even when non-empty, is probably a database or file query as well.

The cause is plain: the fragment has no notion of "not loaded yet". The faces field is assumed to be filled by the time the view exists, and onClick relies on that, since it calls faces.size() directly. So the fix is to give the dialog that state. The view comes back at once, faces stays null until a background load finishes, the pictures are bound then, and the two image taps treat a null list as empty.

I will use an AsyncTask, which belongs to the Android platform the file already builds on, and needs no new library. A private inner LoadFacesTask holds the read, check, seed and read-back sequence in doInBackground, and hands the list to onPostExecute on the main thread. There it stores faces and calls a new bindFaces() method. That method holds the two Picasso calls, unchanged, working on leftView and rightView, which become fields so that both the task and a later view can reach them. A plain Thread with a Handler is the other option, but it needs more code to reach the same two-phase shape, so AsyncTask is the better fit.

loadDefaultFaces currently calls getActivity() three times. On a worker thread that is unsafe, because the fragment can detach halfway and getActivity() then gives null. So the method becomes static and takes the BaseActivity as an argument. The task captures the activity once, on the main thread, in onCreateView, and passes it on. The method body otherwise stays the same. It keeps the reverse order, the per-thumbnail IOException handling that clears fs.thumb, and the outer catches that only log. Its doc comment gains a sentence saying it runs on the worker thread. It is static, so it cannot touch fragment state by accident.

Cancellation needs some thought. onDestroyView cancels the task with cancel(false), then clears the task and the two image fields. I deliberately do not interrupt the seeding. If seeding stopped after saving entry 2 but before entries 1 and 0, the store would no longer be empty. The next open would then skip seeding and show only one face forever. So a cancel only means "skip the result". AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. As an extra guard, onPostExecute also returns early when the fragment is no longer added or leftView is null.

That raises the second problem. If the user dismisses while seeding is running and a new dialog is created, the new task would read a still-empty (or partly filled) store and start seeding too. That would give duplicate default faces. I guard the whole read, check, seed and read-back sequence with a static lock object, SEED_LOCK. The second task then waits for the first to finish. It reads a non-empty store and returns without seeding. The lock is static because each dialog instance has its own task, while the store is shared.

onCreateView also handles a view created again on a fragment that already has its faces. In that case, for example a retained instance, faces is non-null and bindFaces() runs straight away without a new load. If faces is null and a task is still live, no second task is started. Otherwise a new task is executed.

onClick changes only in its two guards. iv_left now breaks when faces is null or has fewer than 1 entry. iv_right breaks when faces is null or has fewer than 2. The rest of each branch is unchanged: Application.setDefaultFace, the package-detail activity and finishing the host. The analytics events fire before the guard just as they do now, so a tap during loading is still counted. The close, go-home and self-make branches do not read faces and stay as they are.

One behaviour shifts slightly in a case that used to crash. If the read-back after seeding gave null, the old code threw a NullPointerException on faces.size() in onCreateView. The task now turns a null result into an empty ArrayList. The dialog then shows the layout's own images, and both image taps do nothing. Since null now means "still loading", this keeps "loaded but empty" apart from it. It needs a java.util.ArrayList import next to the AsyncTask import.

An example helps. Take an empty store and a default_faces asset with three entries. Under the present lines, the first call to onCreateView parses the JSON and copies three thumbnails, saving in the order 2, 1, 0. It reads the store back and only then returns the view. The dialog cannot appear until all three copies finish, and a tap is impossible until then. Under the new lines, onCreateView returns at once with both images showing their layout content. The same three saves happen in the same order on the worker. onPostExecute then sets faces, and Picasso loads entries 0 and 1 into the left and right images. A tap on iv_left during the copy fires F_ClickedDeafultFace and then breaks, because faces is null.

A second example: the store already holds one face with a thumb. Today, onCreateView loads it into the left image synchronously, and a right tap does nothing because size is 1, below 2. With the change, the same happens after a short background read. The right image keeps its layout content and right taps still do nothing. The comments that described this now sit on bindFaces, and the click comment is reworded to cover a still-loading slot.

FirstCreateActivity only calls newInstance(this), and that signature is untouched. FaceJobsTest looks the dialog up through the support fragment manager. If it inspects faces or the images, it probably runs under Robolectric and will need the background and main schedulers flushed before it asserts. A test should pin down several things. First, an empty store is seeded exactly once even when two dialogs are created back to back. Second, faces is null and both image taps are no-ops before the task completes. Third, after completion, entries 0 and 1 drive setDefaultFace for left and right. Fourth, a dialog destroyed mid-load neither binds images nor throws. Fifth, a null read-back leaves both taps inert.

I still need to check that FaceDataAccess is safe to call from a worker thread. It is most likely backed by a database helper that tolerates this, but the lock only protects seeding, not other writers elsewhere in the app.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,9 +43,24 @@
 
 public class FirstDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Filled in onCreateView and indexed by onClick for the two image taps.
+     * Serialises the read, seed and read-back sequence across dialog instances, so a second
+     * dialog opened while the first is still seeding waits and then finds the store filled.
+     */
+    private static final Object SEED_LOCK = new Object();
+
+    /**
+     * Filled when the background load finishes and indexed by onClick for the two image taps.
+     * Stays null while the load is still running.
      */
     List<FaceSettings> faces;
+
+    /**
+     * The running load, if any. Cancelled when the view goes away.
+     */
+    private LoadFacesTask loadTask;
+
+    private ImageView leftView;
+    private ImageView rightView;
 
     /**
      * The context argument is not used, so every instance is built the same way.
@@ -62,11 +79,12 @@
      * Reads the asset named by the default_faces string, parses it as a JSON array and saves each
      * entry as a face. Entries are walked from last to first, so for a three-entry array the save
      * order is 2, 1, 0. A resource, IO or JSON failure outside the copy stops the rest of the load
-     * and is only logged.
-     */
-    private void loadDefaultFaces() {
+     * and is only logged. Runs on the load task's worker thread, so the activity is passed in
+     * instead of being read through getActivity(), which may already be null there.
+     */
+    private static void loadDefaultFaces(BaseActivity activity) {
         try {
-            String json = FileUtils.readToString(((BaseActivity) getActivity()).openAsset(getActivity()
+            String json = FileUtils.readToString(activity.openAsset(activity
                     .getResources().getString(R.string.default_faces)));
             JSONArray all = (JSONArray) new JSONTokener(json).nextValue();
 
@@ -77,7 +95,7 @@
                 // picture.
                 try {
                     FileOutputStream os = FileUtils.openOutputStream(FaceShopActivity.getFaceFile(fs.thumb));
-                    InputStream is = getActivity().getAssets().open("general/" + fs.thumb);
+                    InputStream is = activity.getAssets().open("general/" + fs.thumb);
                     FileUtils.copyStream(is, os);
                 } catch (IOException e) {
                     fs.thumb = null;
@@ -98,30 +116,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
     	View view = inflater.inflate(R.layout.fragment_first_create, null);
-    	ImageView leftView = (ImageView) view.findViewById(R.id.iv_left);
-    	ImageView rightView = (ImageView) view.findViewById(R.id.iv_right);
+    	leftView = (ImageView) view.findViewById(R.id.iv_left);
+    	rightView = (ImageView) view.findViewById(R.id.iv_right);
     	
-        faces = FaceDataAccess.getAllFaces();
-
-        // Seeds defaults only when the store returned null or an empty list, then reads them back.
-        if (faces == null || faces.size() == 0) {
-            loadDefaultFaces();
-            faces = FaceDataAccess.getAllFaces();
+        // Reading the store, and seeding it when empty, parses assets and copies files, so it runs
+        // on a worker thread and the thumbnails are bound when it finishes. Faces already known
+        // from an earlier view are bound straight away.
+        if (faces != null) {
+            bindFaces();
+        } else if (loadTask == null) {
+            loadTask = new LoadFacesTask((BaseActivity) getActivity());
+            loadTask.execute();
         }
         
-        // Each image loads only when its index exists and has a thumb. With one face, only the
-        // left image gets a picture, and the right keeps its layout content.
-        if (faces.size() != 0 && faces.get(0) != null && faces.get(0).thumb != null) {
-    		Picasso.with(getActivity()).load(FileUtils.getAppFile("Face", faces.get(0).thumb))
-                    .placeholder(R.drawable.empty_photo).fit().into(leftView);
-        }
-        if (faces.size() > 1 && faces.get(1) != null && faces.get(1).thumb != null) {
-        	Picasso.with(getActivity()).load(FileUtils.getAppFile("Face", faces.get(1).thumb))
-                    .placeholder(R.drawable.empty_photo).fit().into(rightView);
-        }
-        
-        // Clicks are bound whether or not pictures loaded. The size checks in onClick keep an
-        // empty slot from doing anything.
+        // Clicks are bound whether or not pictures loaded, and before the load finishes. The checks
+        // in onClick keep an empty slot, or one whose face is still loading, from doing anything.
         view.findViewById(R.id.iv_left).setOnClickListener(this);
         view.findViewById(R.id.iv_right).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -131,6 +140,74 @@
 	}
 
     @Override
+    public void onDestroyView() {
+        // A running load is told to skip its result. Seeding itself is not cut short, so the store
+        // is never left half filled.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        leftView = null;
+        rightView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the two thumbnails once faces is known. Each image loads only when its index exists
+     * and has a thumb. With one face, only the left image gets a picture, and the right keeps its
+     * layout content.
+     */
+    private void bindFaces() {
+        if (faces.size() != 0 && faces.get(0) != null && faces.get(0).thumb != null) {
+            Picasso.with(getActivity()).load(FileUtils.getAppFile("Face", faces.get(0).thumb))
+                    .placeholder(R.drawable.empty_photo).fit().into(leftView);
+        }
+        if (faces.size() > 1 && faces.get(1) != null && faces.get(1).thumb != null) {
+            Picasso.with(getActivity()).load(FileUtils.getAppFile("Face", faces.get(1).thumb))
+                    .placeholder(R.drawable.empty_photo).fit().into(rightView);
+        }
+    }
+
+    /**
+     * Reads all faces and, when the store is empty, seeds the defaults from the assets and reads
+     * them back, away from the main thread. The result is bound only if the view still exists.
+     */
+    private class LoadFacesTask extends AsyncTask<Void, Void, List<FaceSettings>> {
+        private final BaseActivity activity;
+
+        LoadFacesTask(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected List<FaceSettings> doInBackground(Void... params) {
+            synchronized (SEED_LOCK) {
+                List<FaceSettings> all = FaceDataAccess.getAllFaces();
+                // Seeds defaults only when the store returned null or an empty list, then reads
+                // them back.
+                if (all == null || all.size() == 0) {
+                    loadDefaultFaces(activity);
+                    all = FaceDataAccess.getAllFaces();
+                }
+                return all;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<FaceSettings> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded() || leftView == null) {
+                return;
+            }
+            // A null read-back counts as loaded but empty, so both image taps stay inert.
+            faces = result != null ? result : new ArrayList<FaceSettings>();
+            bindFaces();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_close:
@@ -140,9 +217,10 @@
 
             case R.id.iv_left:
             	MobclickAgent.onEvent(getActivity(), "F_ClickedDeafultFace");
-                // With no face at index 0 the tap does nothing. Otherwise the face becomes the app
-                // default, package detail opens, and the host activity finishes.
-                if (faces.size() < 1) {
+                // While faces is still loading, or with no face at index 0, the tap does nothing.
+                // Otherwise the face becomes the app default, package detail opens, and the host
+                // activity finishes.
+                if (faces == null || faces.size() < 1) {
                     break;
                 }
                 Application.setDefaultFace(faces.get(0));
@@ -160,7 +238,7 @@
             case R.id.iv_right:
             	MobclickAgent.onEvent(getActivity(), "F_ClickedDefaultFace");
                 // Same flow as the left image, for the entry at index 1.
-                if (faces.size() < 2) {
+                if (faces == null || faces.size() < 2) {
                     break;
                 }
                 Application.setDefaultFace(faces.get(1));
